Each ad format in the native loader has its own rules: the type number it sends, which URLs a reply must carry to count as an ad, and which error it reports when there is none. Today those rules are scattered across eight near-identical callbacks as bare numbers, repeated conditions and repeated messages, so comparing formats or correcting one means reading them all, and a slip in one is easy to miss. State every format's rules together in one place and have all eight loads follow it. Callers must see no difference in ads, error codes, messages or ordering.

Every load method here does the same sequence. It writes a type number into the caller's KmAdParam, calls ApiManager.requestAdData, parses the reply with KmADMeta.init, decides whether the metadata is good enough for the format, and then either builds the format's Impl or calls listener.onError. Only four things vary between formats before the Impl is built: the number, the required URLs, the no-ad code and the no-ad message.

Those four things are exactly what is hard to see. The numbers 2 to 9 are bare literals at the top of eight methods. The URL requirement is an inline condition, written out in full for float icon, interaction, banner, splash and native. The pair 64536 and "没有广告" is typed four times, and the other four formats each name their own ErrorMsg constants. Some comments try to make up for this by describing the other formats from inside one of them, such as the one in the button load that lists which formats share the 64536 error.

So the need is a table. I want a private enum with one constant per format, holding the type number, the URL requirement, the no-ad code and the no-ad message. Reading its eight lines then answers every question that today takes a walk through eight callbacks, and a changed requirement is a change to one row.

For the URL requirement I prefer a small enum of its own over two booleans. Only three combinations occur: nothing beyond a parsed reply, an image URL, or an image URL plus a content URL. A pair of booleans would allow a fourth, content without image, that no format uses, and a row reading false, false says little. RequiredUrls.NONE, IMAGE and IMAGE_AND_CONTENT read on their own and cannot express the unused case.

The check belongs next to the parsing. A parse method on the format calls KmADMeta.init and returns the metadata only if it is non-null and carries the required URLs; otherwise it returns null. Each success callback then has one test, adMeta != null, which is what button, full video and reward video already use. The null check comes first, so a failed parse never reaches the getters, and the image URL is still examined before the content URL.

Stamping the type number and sending the request also belong together, because the number only matters if it is on the parameter object before requestAdData reads it. A small private request method does both in that order. It still writes into the caller's own KmAdParam, as today. Copying the object would be a change of behaviour, since button, float icon and banner also pass that same instance on to their Impl, so I leave it alone.

I considered going further and folding the callbacks themselves into one shared handler that takes a success action and a failure action. The obstacle is that each format has its own listener type, and the only common ground I can rely on is that each is called with onError(code, msg). Every method would still need its own forwarding code, so the gain would be smaller than it looks, and splash, with its nested render listener, would become harder to follow. Keeping the callbacks in place and moving only the rules leaves the delivery code recognisable.

Inside each method I keep one local, format, and refer to that everywhere else. Naming the enum constant separately for the request, the parse and the error would invite the very slip this is meant to prevent: a copied method that requests one format and reports another's error. With a single mention per method, the three uses cannot disagree.

Take a reply whose metadata has a non-empty image URL and an empty content URL. In loadBannerAd the present condition fails on getAdContentUrl and the listener gets onError with 64536 and "没有广告". With the table, BANNER carries IMAGE_AND_CONTENT, presentIn gets past the image test and returns false on the content test, parse returns null, and the listener gets the same code and message. The same metadata in loadFloatIconAd passes today because only the image URL is tested, and it passes under IMAGE too, so the listener still receives a KmFloatIconAdImpl.

Take next a reply for which KmADMeta.init returns null. Full video reports ErrorMsg.FULLVIDEO_LOAD_NOAD with ErrorMsg.HTTP_MSG, while splash reports ErrorMsg.SPLEASH_LOAD_NOAD with ErrorMsg.LOAD_FAILE_NOAD. Both stay so. The HTTP_MSG pairing looks odd beside its neighbours once the rows sit together, and reward video's LOAD_FAILE_MSG also differs from the LOAD_FAILE_NOAD used by splash and native. Integrators may match on those texts, so I carry them over unchanged; whether they are intended is a separate question that the table at least makes visible.

Splash needs a little care because it has two failure paths. The no-ad error comes from the table, but the error in onRenderFail, SPLEASH_LOAD_FAILE, is about rendering and not about the reply, so it stays where it is. Only the outer condition and the final else branch draw on the format's rules. Delivery still happens from onRenderSuccess, and banner still calls render() before onBannerAdLoad.

One subtle shift is when the ErrorMsg values are read: once, as the enum initialises, instead of at the moment of reporting. They are probably plain constants, in which case nothing differs, but it is worth confirming that none of them is assigned at runtime. The failure callbacks that forward the request's own code and message are untouched.

Several comments lose their place. The ones stating which URLs a format needs or which code it reports become the table's business, and leaving them in the methods would create a second copy to drift. The note on why the number is written before the request moves to the request helper. The remarks on banner rendering, the splash delivery and native being handed over unrendered still describe the methods, so they stay in shorter form. No public signature changes, and the manager that creates this class with new KmAdNativeImpl(context) needs nothing.

A test should drive each format with four replies: one that does not parse, one with neither URL, one with only an image URL, and one with both. For each it should pin the type number found on the parameter when the request goes out, whether an ad or an error arrives, and the exact code and message. Button, full video and reward video should accept anything that parses; float icon and interaction should start accepting at the image URL; banner, splash and native only with both. That grid guards the table itself, which is now the place where a mistake would matter.

@@ -40,6 +40,75 @@
     }
 
     /**
+     * The URLs that parsed metadata must carry before a format can show it.
+     */
+    private enum RequiredUrls {
+        NONE,
+        IMAGE,
+        IMAGE_AND_CONTENT;
+
+        boolean presentIn(KmADMeta adMeta) {
+            if (this == NONE) {
+                return true;
+            }
+            if (TextUtils.isEmpty(adMeta.getImgUrl())) {
+                return false;
+            }
+            return this == IMAGE || !TextUtils.isEmpty(adMeta.getAdContentUrl());
+        }
+    }
+
+    /**
+     * The rules of each ad format: the type number sent with the request, the URLs a reply must
+     * carry to count as an ad, and the error reported when it does not.
+     */
+    private enum AdFormat {
+        // Button, float icon, interaction and banner share one no-ad error; the video, splash and
+        // native formats use ErrorMsg codes instead.
+        BUTTON(2, RequiredUrls.NONE, 64536, "没有广告"),
+        FLOAT_ICON(3, RequiredUrls.IMAGE, 64536, "没有广告"),
+        INTERACTION(4, RequiredUrls.IMAGE, 64536, "没有广告"),
+        BANNER(5, RequiredUrls.IMAGE_AND_CONTENT, 64536, "没有广告"),
+        FULL_VIDEO(6, RequiredUrls.NONE, ErrorMsg.FULLVIDEO_LOAD_NOAD, ErrorMsg.HTTP_MSG),
+        REWARD_VIDEO(7, RequiredUrls.NONE, ErrorMsg.REWARDVIDEO_LOAD_NOAD, ErrorMsg.LOAD_FAILE_MSG),
+        SPLASH(8, RequiredUrls.IMAGE_AND_CONTENT, ErrorMsg.SPLEASH_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD),
+        NATIVE_EXPRESS(9, RequiredUrls.IMAGE_AND_CONTENT, ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
+
+        private final int adType;
+        private final RequiredUrls requiredUrls;
+        private final int noAdCode;
+        private final String noAdMsg;
+
+        AdFormat(int adType, RequiredUrls requiredUrls, int noAdCode, String noAdMsg) {
+            this.adType = adType;
+            this.requiredUrls = requiredUrls;
+            this.noAdCode = noAdCode;
+            this.noAdMsg = noAdMsg;
+        }
+
+        /**
+         * Parses a reply and returns its metadata, or null when it holds no ad this format can
+         * use.
+         */
+        KmADMeta parse(String apiResult) {
+            KmADMeta adMeta = KmADMeta.init(apiResult);
+            if (adMeta == null || !requiredUrls.presentIn(adMeta)) {
+                return null;
+            }
+            return adMeta;
+        }
+    }
+
+    /**
+     * Requests ad data for one format. The type number is written into the caller's own KmAdParam
+     * before the request, because requestAdData builds its headers and body from that object.
+     */
+    private void request(AdFormat format, KmAdParam adParam, ApiManager.ApiRequestListenner callback) {
+        adParam.setAdType(format.adType);
+        ApiManager.requestAdData(mContext, adParam, callback);
+    }
+
+    /**
      * 请求插屏按钮广告
      *
      * @param adParam
@@ -47,24 +116,16 @@
      */
     @Override
     public void loadButtonAd(KmAdParam adParam,final KmButtonAdListener listener) {
-        // Type 2 is written into the caller's own KmAdParam before the request, because
-        // requestAdData builds its headers and body from that object. The other formats use 3
-        // (float icon) through 9 (native).
-        adParam.setAdType(2);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                if(adMeta != null){
-                    // Any non-null parsed result is accepted here; unlike most formats, no image
-                    // URL is required.
+        final AdFormat format = AdFormat.BUTTON;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                if(adMeta != null){
                     KmButtonAdImpl kmButtonAd = new KmButtonAdImpl(mContext,adParam,adMeta);
                     listener.onButtonAdLoad(kmButtonAd);
                 }else{
-                    // Button, float icon, interaction and banner all report a missing ad as 64536
-                    // with the same message; the video, splash and native formats use ErrorMsg
-                    // codes instead.
-                    listener.onError(64536, "没有广告");
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
 
@@ -83,22 +144,21 @@
      */
     @Override
     public void loadFloatIconAd(KmAdParam adParam, final KmFloatIconListener listener) {
-        adParam.setAdType(3);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void fails(int code, String msg) {
-                listener.onError(code,msg);
-            }
-
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // A float icon needs a non-empty image URL; otherwise it is treated as no ad.
-                if(adMeta != null && !TextUtils.isEmpty(adMeta.getImgUrl())){
+        final AdFormat format = AdFormat.FLOAT_ICON;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void fails(int code, String msg) {
+                listener.onError(code,msg);
+            }
+
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                if(adMeta != null){
                     KmFloatIconAdImpl kmFloatIconAd = new KmFloatIconAdImpl(mContext,adParam,adMeta);
                     listener.onFloatIconAdLoad(kmFloatIconAd);
                 }else{
-                    listener.onError(64536, "没有广告");
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
         });
@@ -112,18 +172,18 @@
      */
     @Override
     public void loadInteractionAd(KmAdParam adParam, final KmInteractionAdListener listener) {
-        adParam.setAdType(4);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                if(adMeta != null && !TextUtils.isEmpty(adMeta.getImgUrl())){
+        final AdFormat format = AdFormat.INTERACTION;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                if(adMeta != null){
                     // Unlike button, float icon and banner, this Impl gets only the context and
                     // metadata, not the KmAdParam.
                     KmInteractionAdImpl kmInteractionAd = new KmInteractionAdImpl(mContext,adMeta);
                     listener.onInteractionAdLoad(kmInteractionAd);
                 }else{
-                    listener.onError(64536, "没有广告");
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
 
@@ -142,24 +202,23 @@
      */
     @Override
     public void loadBannerAd(KmAdParam adParam, final KmBannerAdListener listener) {
-        adParam.setAdType(5);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void fails(int code, String msg) {
-                listener.onError(code,msg);
-            }
-
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // A banner needs both an image URL and a content URL. render() runs before
-                // delivery, so the listener receives an already-rendered ad.
-                if(adMeta != null && !TextUtils.isEmpty(adMeta.getImgUrl())&& !TextUtils.isEmpty(adMeta.getAdContentUrl())){
+        final AdFormat format = AdFormat.BANNER;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void fails(int code, String msg) {
+                listener.onError(code,msg);
+            }
+
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                // render() runs before delivery, so the listener receives an already-rendered ad.
+                if(adMeta != null){
                     KmBannerAd kmBannerAd = new KmBannerAdImpl(mContext,adParam,adMeta);
                     kmBannerAd.render();
                     listener.onBannerAdLoad(kmBannerAd);
                 }else{
-                    listener.onError(64536, "没有广告");
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
         });
@@ -173,18 +232,16 @@
      */
     @Override
     public void loadFullVideoAd(KmAdParam adParam, final KmFullVideoAdListener listener) {
-        adParam.setAdType(6);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // Only a parsed result is required; missing metadata yields FULLVIDEO_LOAD_NOAD
-                // with HTTP_MSG.
+        final AdFormat format = AdFormat.FULL_VIDEO;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
                 if (adMeta != null) {
                     KmFullVideoAdImpl kmFullVideoAd = new KmFullVideoAdImpl(mContext, adMeta);
                     listener.onFullVideoAdLoad(kmFullVideoAd);
                 } else {
-                    listener.onError(ErrorMsg.FULLVIDEO_LOAD_NOAD, ErrorMsg.HTTP_MSG);
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
             @Override
@@ -202,18 +259,16 @@
      */
     @Override
     public void loadRewardVideoAd(KmAdParam adParam, final KmRewardVideoAdListener listener) {
-        adParam.setAdType(7);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // As with full video, any parsed result counts; a null one reports
-                // REWARDVIDEO_LOAD_NOAD.
+        final AdFormat format = AdFormat.REWARD_VIDEO;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
                 if (adMeta != null) {
                     KmRewardVideoAdImpl kmRewardVideoAd = new KmRewardVideoAdImpl(mContext, adMeta);
                     listener.onRewardVideoAdLoad(kmRewardVideoAd);
                 } else {
-                    listener.onError(ErrorMsg.REWARDVIDEO_LOAD_NOAD, ErrorMsg.LOAD_FAILE_MSG);
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
 
@@ -226,14 +281,13 @@
 
     @Override
     public void loadSplashAd(KmAdParam adParam, final KmSplashAdListener listener) {
-        adParam.setAdType(8);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // Needs an image URL and a content URL. Missing data reports SPLEASH_LOAD_NOAD;
-                // valid data is rendered first and delivered only from onRenderSuccess.
-                if (adMeta != null && !TextUtils.isEmpty(adMeta.getImgUrl()) && !TextUtils.isEmpty(adMeta.getAdContentUrl())) {
+        final AdFormat format = AdFormat.SPLASH;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                // Usable data is rendered first and delivered only from onRenderSuccess.
+                if (adMeta != null) {
                     // Declared as KmSplashAd for the listener, but renderAd is called through a
                     // cast to KmSplashAdImpl.
                     final KmSplashAd kmSplashAd = new KmSplashAdImpl(mContext, adMeta);
@@ -251,7 +305,7 @@
                         }
                     });
                 } else {
-                    listener.onError(ErrorMsg.SPLEASH_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
 
@@ -264,23 +318,23 @@
 
     @Override
     public void loadNativeExpressAd(KmAdParam adParam,final KmNativeExpressAdListener listener, final KmNativeExpressAd.NativeExpressAdListener adListener) {
-        adParam.setAdType(9);
-        ApiManager.requestAdData(mContext, adParam, new ApiManager.ApiRequestListenner() {
-            @Override
-            public void fails(int code, String msg) {
-                listener.onError(code,msg);
-            }
-
-            @Override
-            public void success(String apiResult) {
-                KmADMeta adMeta = KmADMeta.init(apiResult);
-                // Native ads need both URLs, like banner and splash, but are delivered unrendered;
-                // the ad-level adListener is handed to the new ad object.
-                if(adMeta != null && !TextUtils.isEmpty(adMeta.getImgUrl())&& !TextUtils.isEmpty(adMeta.getAdContentUrl())){
+        final AdFormat format = AdFormat.NATIVE_EXPRESS;
+        request(format, adParam, new ApiManager.ApiRequestListenner() {
+            @Override
+            public void fails(int code, String msg) {
+                listener.onError(code,msg);
+            }
+
+            @Override
+            public void success(String apiResult) {
+                KmADMeta adMeta = format.parse(apiResult);
+                // Unlike banner and splash, native ads are delivered unrendered; the ad-level
+                // adListener is handed to the new ad object.
+                if(adMeta != null){
                     KmNativeExpressAdImpl kmNativeExpressAd = new KmNativeExpressAdImpl(mContext,adMeta,adListener);
                     listener.onNativeExpressAdLoad(kmNativeExpressAd);
                 }else{
-                    listener.onError(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
+                    listener.onError(format.noAdCode, format.noAdMsg);
                 }
             }
         });
